The reporting in the EID refresh receiver is hard to read. Each outcome of a refresh run is spelled out as its own success or failure branch, and the operations are told apart only by bare strings such as "7", "8", "4" and "5", explained by trailing comments. A reader has to compare near-identical blocks to see what differs, and a mistyped code would go unnoticed.

Make it obvious at each point which operation is being reported and with what result. Everything that is reported today, including codes, order, failure values and messages, must stay exactly the same.

The receiver reports the outcome of four operations: the refresh request, the EID list write, the recovery update and the CPU write. For the last three it uses the same shape every time: compare a status with 0, call reportFindSuccessWithPath if it matches, otherwise call reportFindFailWithPath with the status turned into a string. Eight lines go to each of these, and only the operation code, the status variable and, in one case, the message differ.

The second awkwardness is the codes themselves. "7" is the refresh, "8" the EID list write, "4" the recovery and "5" the CPU write, but only the trailing comments say so. In the early failure path it gets more confusing, because the operation code "7" sits right beside String.valueOf(7), which is a failure code that merely happens to have the same digit. Nothing in the call tells the two apart, and the compiler would accept any other digit in either position.

I want one private method that takes the device type, the operation code, the status and the message, and that decides between success and failure in one place. I call it reportStep, and I give the four codes names as private string constants next to EID_TIMEOUT_MS. Each reporting point then becomes a single line that reads as operation plus result. The values of the constants are the present strings, because whatever consumes the reports probably depends on them.

Naming the codes alone would be the smaller option, but it would leave the three copies of the branch in place, and those copies are most of the noise. Extracting the method alone would leave calls with a bare "8" or "4" in the middle, which is hardly clearer than now. The two belong together, since both serve the same goal of making a report readable at the point where it is made. An enum for the codes would also work, but it needs a string field and an accessor for four values used in one class, so plain constants are enough.

The "3" that accompanies every report is a different matter. It is the same in all eight calls, so it no longer needs to appear at the reporting points at all and can sit inside reportStep. Nothing in these lines says what it stands for, and I would rather not invent a meaning through a constant name. A short comment saying that every report from this receiver carries it is honest and sufficient.

The two refresh reports are not branches on a status, but they fit the same method. The early failure passes device type -1 and status 7 with an empty message, and since 7 is not 0 it goes to the failure call with "7" as the failure code, as it does now. The refresh success passes status 0, so it goes to the success call, and the empty message is simply not used. It still comes before the call to writeEidList, so a device whose write fails keeps both its refresh success and its write failure, in that order.

Take a device of type 1 whose writeEidList returns 5. Today the else branch sends 1, "8", "3", "5" and an empty string to reportFindFailWithPath. With the new line, reportStep receives 1, STEP_WRITE_EID_LIST, 5 and an empty string, finds that 5 is not 0, and sends the same five arguments to the same method. If writeEidList returns 0, both versions call reportFindSuccessWithPath with 1, "8" and "3", and no failure code or message goes anywhere.

The CPU write is the one case with a real message and deserves a closer look. Today getMsg is read only when the status is not 0; as an argument to reportStep it is read every time. It is probably a plain getter on a data object, so reading it on success costs nothing, and the value is dropped there. A null message on success is harmless for the same reason, and on failure it is passed through just as before. getStat is read once instead of twice on failure. The status parameter is an int, which suits eidListStat and recoverResult; getStat is probably an int too, and compiling settles that.

The surrounding comments can stay. The one about failure code 7 under "7", "3" still describes what is sent, and so does the one about the recovery and CPU results being reported separately under "4" and "5". The new method and constants are private and the constructor is untouched, so FindNetworkInitializer, which creates the receiver with no arguments, is unaffected.

A test should pin the exact arguments that reach the reporter, with literal strings rather than the constants, so that a changed value is caught. The useful cases are an empty response giving -1, "7", "3", "7" and an empty message; a type 0 device where everything succeeds, giving successes under "7", "8", "4" and "5" in that order; and a CPU write with a non-zero status, where both the status string and the message must arrive. Whether the reporter singleton can be replaced in a test still has to be checked.

@@ -37,6 +37,13 @@
 
     public static final Long EID_TIMEOUT_MS = 10000L;
 
+    // Operation codes sent with each report. The values are part of the reported data, so they
+    // must not change.
+    private static final String STEP_REFRESH = "7";
+    private static final String STEP_WRITE_EID_LIST = "8";
+    private static final String STEP_RECOVERY = "4";
+    private static final String STEP_WRITE_CPU = "5";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -54,9 +61,7 @@
                         // A null response, null list or empty list reports failure code 7 under
                         // "7", "3", then reschedules the periodic alarm and returns.
                         if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                            Reporter.getInstance().reportFindFailWithPath(
-                                    -1, "7", "3",
-                                    String.valueOf(7), "");//上报刷新失败
+                            reportStep(-1, STEP_REFRESH, 7, "");//上报刷新失败
                             // The early return skips the scheduling at the end, so the alarm is
                             // set here instead. The next run is now plus the configured update
                             // interval: for a 3600000 ms interval, a run at T fires again at
@@ -70,44 +75,23 @@
                             // Refresh success is reported before the write. A device whose write
                             // then fails therefore has both a success under "7" and a failure
                             // under "8".
-                            Reporter.getInstance().reportFindSuccessWithPath(
-                                    eidInfo.getDeviceType(), "7", "3");//上报刷新成功
+                            reportStep(eidInfo.getDeviceType(), STEP_REFRESH, 0, "");//上报刷新成功
                             //刷新该设备的eid
                             int eidListStat = EidHelper.getInstance().writeEidList(eidInfo.getMac(), eidInfo.getEidList());
-                            if (eidListStat == 0) {
-                                Reporter.getInstance().reportFindSuccessWithPath(
-                                        eidInfo.getDeviceType(), "8", "3");//上报写入EID成功
-                            } else {
-                                Reporter.getInstance().reportFindFailWithPath(
-                                        eidInfo.getDeviceType(), "8", "3",
-                                        String.valueOf(eidListStat), "");//上报写入EID失败
-                            }
+                            reportStep(eidInfo.getDeviceType(), STEP_WRITE_EID_LIST, eidListStat, "");//上报写入EID结果
                             // Other device types stop after the EID list write. Only types 0 and 1
                             // also update recovery data and call writeEidsSync.
                             if (eidInfo.getDeviceType() == 0 || eidInfo.getDeviceType() == 1) {
                                 //刷新eid恢复数据
                                 int recoverResult = FindNetWorkRecoveryOperator.getInstance().updateEidInfo(
                                         eidInfo.getEidList());
-                                if (recoverResult == 0) {
-                                    Reporter.getInstance().reportFindSuccessWithPath(
-                                            eidInfo.getDeviceType(), "4", "3");//上报恢复成功
-                                } else {
-                                    Reporter.getInstance().reportFindFailWithPath(
-                                            eidInfo.getDeviceType(), "4", "3",
-                                            String.valueOf(recoverResult), "");//上报恢复失败
-                                }
+                                reportStep(eidInfo.getDeviceType(), STEP_RECOVERY, recoverResult, "");//上报恢复结果
                                 // writeEidsSync runs even when the recovery update failed. The two
                                 // results are reported separately, under "4" and "5".
                                 BaseJsonData baseJsonData = BleHelper.getInstance().writeEidsSync(
                                         eidInfo.getEidList());
-                                if (baseJsonData.getStat() == 0) {
-                                    Reporter.getInstance().reportFindSuccessWithPath(
-                                            eidInfo.getDeviceType(), "5", "3");//写入CPU成功
-                                } else {
-                                    Reporter.getInstance().reportFindFailWithPath(
-                                            eidInfo.getDeviceType(), "5", "3",
-                                            String.valueOf(baseJsonData.getStat()), baseJsonData.getMsg());//写入CPU失败
-                                }
+                                reportStep(eidInfo.getDeviceType(), STEP_WRITE_CPU,
+                                        baseJsonData.getStat(), baseJsonData.getMsg());//上报写入CPU结果
                             }
                         }
                     }
@@ -119,6 +103,20 @@
                             1);
                 }
             });
+        }
+    }
+
+    /**
+     * 上报某一步骤的结果：stat为0时上报成功，否则以stat作为失败码上报失败
+     */
+    private static void reportStep(int deviceType, String step, int stat, String msg) {
+        // Every report from this receiver carries "3" after the operation code. The message is
+        // only sent with a failure.
+        if (stat == 0) {
+            Reporter.getInstance().reportFindSuccessWithPath(deviceType, step, "3");
+        } else {
+            Reporter.getInstance().reportFindFailWithPath(
+                    deviceType, step, "3", String.valueOf(stat), msg);
         }
     }
 
